When the list fails to load, the screen is a dead end. If the request fails, or the response cannot be read, the user sees a short toast and then an empty (or half-filled) list with no way to try again short of leaving and reopening the screen. On a flaky mobile connection that is the usual experience.

After a failure, the user should be offered another attempt right there. A retry must reload the list from scratch, so rows never appear twice. The user should also be able to decline and keep whatever rows are already shown.

Today the screen makes exactly one request. onCreate shows the progress dialog and calls fetchUserData. That method queues a Volley POST whose two lambdas decide everything afterwards. On success with a "users" key, each element becomes a six-key map appended to arrayList, followed by one notifyDataSetChanged. Without the key, showNoDataDialog takes over. If any element is missing a field, getString throws JSONException. The catch refreshes the adapter so the rows parsed so far appear, then shows the "Error parsing data: " toast. Transport and HTTP failures land in the error lambda, which dismisses the progress dialog and shows the "Error fetching data: " toast. Neither failure path leads anywhere: the screen keeps an empty or truncated list until the user backs out.

The missing piece is a way back into the fetch. Two things block simply calling fetchUserData again. First, fetchUserData does not show the progress dialog itself; onCreate does that before calling it. A bare second call would run with no visible loading state, and then whichever lambda ran would dismiss a dialog that was no longer showing. Second, the success path only ever appends to arrayList. After a parse failure that left one row behind, a second successful fetch would append the whole list on top of it and duplicate that row. So a reload has to empty the list, show the progress dialog and then fetch. I will put those three steps in one small loadData method, and onCreate will use it for the first load too, so the first load and a retry go through exactly the same path.

loadData has to clear arrayList in place rather than assign a new ArrayList. The adapter was built with this same object and keeps its own reference in list. A fresh list would leave the adapter drawing the old one. After the clear I call notifyDataSetChanged straight away, so the stale rows disappear while the progress dialog is up and are not left on screen until the response arrives.

For the prompt itself I follow what the screen already does with showNoDataDialog: an AlertDialog.Builder with a title, a message and two buttons. The positive "Retry" button dismisses the dialog and calls loadData. The negative "Cancel" button only dismisses. This differs from the no-data dialog, whose "No" calls finish(). After a parse error the rows that did parse are real, useful entries, and throwing them away along with the screen would be worse than today. For the same reason I leave the retry dialog cancelable: a back press or an outside tap just closes it and leaves the list as it is. The user can still leave with the back button afterwards, because the ac_back listener is untouched.

I show the dialog from both failure points. The catch in the success lambda gets a message saying the received data could not be read. The error lambda gets one saying the server could not be reached. The existing toasts stay exactly as they are, with the same text and the same order relative to the dismissal, so nothing already shown to users changes. The dialog only adds the choice. In the catch, the dialog is shown before the finally block dismisses the progress dialog. That is harmless, since the two are separate windows and dismissing one does not touch the other.

To make repeated failures understandable, I keep a counter, failedAttempts. It goes up in both failure paths and is printed in the dialog message, so the user sees "Attempt 2 failed." instead of the same text again with no sign that anything happened. I reset it to zero whenever the server answers with readable JSON. That covers both the branch that fills the list and the branch that opens the no-data dialog, because in both cases the request worked. I do not reset it at the top of the try: the catch increments right after, so a parse failure following two network failures would read as attempt 1 instead of 3.

I considered other ways to offer a retry. recreate() would rebuild the whole activity, run NoInternetDialog again, flash the layout and rebuild the adapter, all to repeat one request. Leaning on Volley's retry policy does not help either. It retries silently, cannot fix a response that is malformed, and takes the decision away from the user. A permanent retry button or pull-to-refresh would need changes to the police_info layout, which lives outside this class. A dialog needs nothing beyond what the screen already uses.

Here is the first example. The first request times out. Today the user gets the "Error fetching data: " toast (probably followed by "null", since timeout errors usually carry no message) and an empty list, permanently. With the change, the same toast appears. failedAttempts becomes 1, and the dialog reads "The server could not be reached." followed by "Attempt 1 failed. Do you want to try again?". Tapping Retry clears the already empty list, shows the progress dialog and queues a new request. If that returns two complete users, two cards appear and the counter goes back to 0.

The second example is the duplication case. The response holds three users and the second lacks "group". Today the first user is drawn, the parse toast appears, and that is the end. With the change, the same single row is drawn and the dialog offers a retry. If the server then returns all three users intact, loadData has already emptied the list, so the result is three rows, not four. If the user taps Cancel instead, the single row stays and remains tappable, exactly as today.

An edge case is a response that still has no "users" key on the retry. That path resets the counter and opens the existing no-data dialog, so the two dialogs never compete. Another is a retry that fails again. The progress dialog is dismissed by whichever lambda runs, and a new retry dialog appears with the higher count. Only one request is ever in flight, because a retry only happens from a button in a dialog that appears after the previous request has finished.

Some comments need care. The header comment says both paths dismiss the progress dialog, which stays true; I add a sentence about the retry. The catch's inline comment about rows parsed before the bad one still holds. I add a note that Retry replaces those rows. The comment on arrayList about being shared by reference remains accurate because loadData clears rather than reassigns. The onCreate comment about filling the same object still describes what happens.

Nothing outside the class changes. The class name, its layout, the extras passed to Common_info and the title string are untouched. The home screen registers Police_info as a click target, and the directory test maps R.id.police to this class. Both depend only on the class existing and starting, which is unaffected.

A test should pin down three things. A successful retry after a partial parse leaves exactly as many rows as the second response contains. The retry dialog appears after both a network error and a parse error, with the attempt number rising across consecutive failures and returning to zero after a readable response. Cancel leaves previously drawn rows in place and does not finish the activity.

@@ -4,7 +4,8 @@
  * fetchUserData. That method only queues a Volley request; the response lambda later turns each
  * JSON user into a six-key map, appends it to the list shared with the adapter and refreshes the
  * view. Both the success and error paths dismiss the progress dialog. Without a "users" key, a
- * mandatory dialog lets the user open Register_info or close the screen.
+ * mandatory dialog lets the user open Register_info or close the screen. A failed request or an
+ * unreadable response offers a retry that clears the list and fetches it again from scratch.
  */
 package com.calnelia.jkbdf.blood;
 
@@ -52,6 +53,12 @@
     ComAdapter comAdapter;
 
     /**
+     * Consecutive failed loads since the last readable response; shown in the retry dialog and
+     * reset to zero whenever the server answers with parseable data.
+     */
+    int failedAttempts = 0;
+
+    /**
      * Added to each Common_info intent under "title" after the row's own keys.
      */
     String title = "বাগেরহাট জেলা থানা_পুলিশ সেবা";
@@ -76,8 +83,7 @@
 
         progressDialog = new CustomProgressDialog(this);
         NoInternetDialog.showNoInternetDialog(this);
-        progressDialog.show();
-        fetchUserData();
+        loadData();
     }
     @SuppressLint("SetTextI18n")
     private void fetchUserData() {
@@ -111,8 +117,10 @@
                             // One refresh for the whole batch; without it the appended maps are
                             // never drawn.
                             comAdapter.notifyDataSetChanged();
+                            failedAttempts = 0;
 
                         } else {
+                            failedAttempts = 0;
                             showNoDataDialog();
                         }
 
@@ -120,6 +128,9 @@
                         comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
                         e.printStackTrace();
                         Toast.makeText(Police_info.this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Rows that did parse stay visible behind the dialog; Retry replaces them.
+                        failedAttempts++;
+                        showRetryDialog("The received data could not be read.");
                     } finally {
                         // Covers every path through the try, so the progress dialog never outlives
                         // the response.
@@ -131,6 +142,8 @@
                     // dismissed here too; a null message appears as "null" in the toast.
                     progressDialog.dismiss();
                     Toast.makeText(Police_info.this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    showRetryDialog("The server could not be reached.");
                 }
         );
         AppRequestQueue.get(this).add(jsonObjectRequest);
@@ -158,6 +171,37 @@
         builder.show();
 
     }
+    /**
+     * Starts a load from scratch: empties arrayList in place (the adapter holds the same object),
+     * redraws the now empty list, shows the progress dialog and queues a fresh request. Used for
+     * the first load and for every retry, so a retry never appends a second copy of the rows.
+     */
+    private void loadData() {
+        arrayList.clear();
+        comAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        fetchUserData();
+    }
+
+    /**
+     * Offers another attempt after a failed request or an unreadable response. Retry reloads the
+     * whole list; Cancel, a back press or an outside tap only close the dialog, so any rows
+     * already drawn stay on screen and the user can still leave with the back button.
+     */
+    private void showRetryDialog(String reason) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load data");
+        builder.setMessage(reason + "\nAttempt " + failedAttempts + " failed. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadData();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+
+    }
     private class ComAdapter extends RecyclerView.Adapter<ComAdapter.ComViewHolder> {
         ArrayList<HashMap<String, String>> list;
 
